This level's layout can only be built on the stage-06 art. The folder "gfx/game/stages/06/" is typed out separately for each of the three textures the constructor registers, and again for the backdrop and the Background2 in aa(). Reusing the same layout on another stage means copying the whole class just to change the folder, which is how near-duplicates end up differing in small ways. Callers should be able to choose the stage folder when they create the level. Creating it with no argument must keep the stage-06 art exactly as it is today, and a malformed folder name should be rejected straight away.

Today the constructor sets levelNumber to 0 and registers three textures with Sprite.a. Each one is a full literal path under "gfx/game/stages/06/": bg.jpg, door1.jpg and door2.jpg. Later, aa() builds a Background from the literal "gfx/game/stages/06/bg.jpg" and a Background2 from the literal folder "gfx/game/stages/06/". So one stage choice is written out five times in two methods, and nothing ties those copies together. That is the awkward part. To change the stage, someone has to edit all five strings and hope none is missed. If one is missed, the backdrop and the doors come from different stages.

What I want is a constructor that takes the stage folder name, such as "06" or "07", and works out every path from it. The no-argument constructor stays and passes the current value, so any existing code that creates the level with no arguments gets exactly what it gets now. I keep that default in a public static constant, DEFAULT_STAGE, so the value is named once and not buried in the delegating call.

I also considered taking the full folder path, "gfx/game/stages/06/", as the argument. That would let callers point the level anywhere, but it pushes the fixed prefix and the trailing slash onto every caller. Background2 clearly wants a folder that ends in a slash, while the other calls want complete file paths. It is safer for the class to own that format. So the constructor takes only the stage name and builds stageFolder as "gfx/game/stages/" + stage + "/" once. A small private helper, stageFile, adds a file name to that folder. The three Sprite.a calls and the Background then use stageFile("bg.jpg") and so on, and Background2 gets stageFolder itself. This keeps the texture paths registered in the constructor and the paths used in aa() built the same way.

Edge cases come from the argument. With null, the path would quietly become "gfx/game/stages/null/". With an empty string, it would become "gfx/game/stages//". Either way the failure only shows up later, when the assets fail to load. A name containing '/' would reach outside the stages layout or break the trailing-slash format. So the new constructor throws IllegalArgumentException for null, empty, or any name containing '/'. It throws before levelNumber is set or any texture is registered, so a rejected level registers nothing. The check runs before any field is used, and stageFolder is assigned before the first stageFile call, so the registration calls see the finished folder.

levelNumber deliberately stays 0 whatever stage is chosen. Sprite and Item still get levelNumber with "sprite.png" and "entity.png", and I am not tying the level number to the stage name. That would change what those two actors receive, and it is a separate decision. The Background2 numbers 117, 120, 238, 120 and the label position stay as they are. This change is only about where the stage art comes from.

Two comments become false and need fixing. The class header says the level is built "on the stage-06 art" and that it differs from Level_06_ in the stage folder. Both now depend on the constructor argument, so the header should say stage 06 is only the default. The constructor comment says levelNumber stays 0 "even though the stage-06 paths are used". It should now say that levelNumber stays 0 whichever stage folder is chosen. I also add a public getStage() so code holding a level can find out which art it was built on. It is cheap and goes with the new option.

As an example, new Level_05_() passes "06". It registers "gfx/game/stages/06/bg.jpg", "gfx/game/stages/06/door1.jpg" and "gfx/game/stages/06/door2.jpg", and aa() creates the Background with "gfx/game/stages/06/bg.jpg" and the Background2 with "gfx/game/stages/06/". These are the same strings the literals give today. With new Level_05_("07"), the same five uses become "gfx/game/stages/07/bg.jpg", ".../07/door1.jpg", ".../07/door2.jpg", then "gfx/game/stages/07/bg.jpg" and "gfx/game/stages/07/". Today that result is impossible without editing the class. With new Level_05_("") or new Level_05_("06/x"), the constructor throws IllegalArgumentException with the message "Invalid stage folder: " followed by the value.

A test should pin these points down. The no-argument constructor reports stage "06" and registers the three stage-06 paths. A custom stage name flows into all the registered paths and into the Background2 folder, with exactly one slash between parts. Null, empty and slash-containing names are rejected. Whether the texture calls can be observed in a unit test probably depends on how Sprite.a records its registrations, so that part may need to go through the asset layer. Checking getStage() and the exceptions needs nothing beyond constructing the level.

Nothing else in the class has to change. ha(), Y() and the button listener do not depend on paths. The new constructor is purely additive: the existing no-argument constructor keeps its signature and its behaviour, and the public fields keep their names.

@@ -1,8 +1,9 @@
 /*
- * Builds a level numbered 0 on the stage-06 art: the constructor registers that folder's bg and
- * door textures, and aa() builds the same layout as Level_ with path-based backgrounds. The
- * button's listener calls the level's Z(), and ha() acts only on the Background2. It differs from
- * Level_06_ in the stage folder, the four Background2 numbers and the label's x.
+ * Builds a level numbered 0 on a chosen stage's art (stage 06 unless another folder name is
+ * given): the constructor registers that folder's bg and door textures, and aa() builds the same
+ * layout as Level_ with path-based backgrounds taken from the same folder. The button's listener
+ * calls the level's Z(), and ha() acts only on the Background2. With the default stage it differs
+ * from Level_06_ in the stage folder, the four Background2 numbers and the label's x.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -19,6 +20,12 @@
 
 public class Level_05_ extends BaseLevel {
 
+    /** Stage art folder used when no other stage is given. */
+    public static final String DEFAULT_STAGE = "06";
+
+    private final String stage;
+    private final String stageFolder;
+
     public LabelPositioner labelPositioner;
     public TextLabel counterLabel;
 
@@ -30,22 +37,31 @@
     public Sprite sprite;
 
     public Level_05_() {
+        this(DEFAULT_STAGE);
+    }
 
-        // levelNumber stays 0 even though the stage-06 paths are used. Sprite and Item therefore
+    public Level_05_(String stage) {
+        if (stage == null || stage.isEmpty() || stage.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid stage folder: " + stage);
+        }
+        this.stage = stage;
+        this.stageFolder = "gfx/game/stages/" + stage + "/";
+
+        // levelNumber stays 0 whichever stage folder is used. Sprite and Item therefore
         // receive 0 as their level argument.
         levelNumber = 0;
 
-        Sprite.a(AssetType.TEXTURE, "gfx/game/stages/06/bg.jpg");
-        Sprite.a(AssetType.TEXTURE, "gfx/game/stages/06/door1.jpg");
-        Sprite.a(AssetType.TEXTURE, "gfx/game/stages/06/door2.jpg");
+        Sprite.a(AssetType.TEXTURE, stageFile("bg.jpg"));
+        Sprite.a(AssetType.TEXTURE, stageFile("door1.jpg"));
+        Sprite.a(AssetType.TEXTURE, stageFile("door2.jpg"));
     }
 
     @Override
     public void aa() {
         super.aa();
 
-        Background backdrop = new Background("gfx/game/stages/06/bg.jpg");
-        background = new Background2(levelNumber, "gfx/game/stages/06/");
+        Background backdrop = new Background(stageFile("bg.jpg"));
+        background = new Background2(levelNumber, stageFolder);
         // These numbers (117, 120, 238, 120) differ from both Level_06_'s (108, 115, 242, 115) and
         // Level_'s (120, 120, 240, 120).
         background.d(117, 120, 238, 120);
@@ -85,4 +101,13 @@
 
         return true;
     }
+
+    /** Returns the stage folder name this level's art is taken from, such as "06". */
+    public String getStage() {
+        return stage;
+    }
+
+    private String stageFile(String name) {
+        return stageFolder + name;
+    }
 }
